When the user flips the switch in the permission dialog, the new value is saved, but the screen that opened the dialog is never told. A screen that shows the permission's state behind the dialog can only find out by reading the preference again. Let the hosting activity learn which permission changed and its new value, as an opt-in, including after the dialog is recreated.

Today the checked-change callback does one thing: it calls putBoolean on PreferenceStore with permissionKey and isChecked, and then it ends. Nothing leaves the dialog. SystemPermissionDetailsActivity keeps a PermissionSettingDialog in a nullable property, so there is a host that probably displays something related to the same preference, but the dialog offers it no way to hear about a toggle. It would have to guess a moment to re-read the store, such as when the dialog closes, and would stay out of date while the dialog is open.

The obvious shape is a setter that takes a listener object, but that fits this dialog badly. The texts and the key travel as arguments, which a recreated fragment gets back, whereas a listener held in a field would be gone after a rotation unless every host remembered to set it again. The switch would go on saving and the host would silently stop hearing about it. I prefer a nested interface, OnPermissionChangeListener, that the activity itself implements. The dialog asks getActivity() at the time of each toggle, so it always reaches the activity it is currently attached to, and there is no reference to store or clear.

The report belongs in onCheckedChanged, because that is where the value is written and where the new state is already in hand. I place it after putBoolean so that a host which reads PreferenceStore inside its callback should find the new value there; that relies on the store making a write readable at once, which still has to be checked. The callback carries the key as well as the boolean, because one activity may open this dialog for several permissions and would otherwise need to remember which one is showing.

Take a permissionKey of "camera" and a user who turns the switch off. Under the present lines the store receives "camera" with false and nothing else happens. With the change the store receives the same pair, and then an activity that implements the interface gets onPermissionChanged("camera", false). Turning it back on gives a write of true followed by onPermissionChanged("camera", true). An activity that does not implement the interface fails the instanceof check, so only the write takes place, exactly as now. That keeps the existing host compiling and behaving as it does until it chooses to take part.

Setting the initial checked state must not count as a change. The class comment already says the listeners are attached after that step, and since the report shares the callback with the write, it inherits the same property. I extend that comment so it describes both effects of a toggle. A test should pin down that opening the dialog reports nothing, that one toggle produces one call with the right key and value after the write, that this still holds once the activity is recreated, and that a host without the interface sees no failure.

@@ -3,7 +3,8 @@
  * boolean preference named by permissionKey. newInstance stores the texts and the key as
  * arguments. onCreateView reads them back and sets the switch from the stored value. onViewCreated
  * attaches the listeners after that, so setting the initial checked state does not write the
- * preference. From then on, each toggle writes the new value.
+ * preference. From then on, each toggle writes the new value and then reports it to the hosting
+ * activity, if that activity implements OnPermissionChangeListener.
  */
 package com.talberel.settingcomponet.fragment;
 
@@ -23,6 +24,22 @@
 import com.talberel.utils.PreferenceStore;
 
 public class PermissionSettingDialog extends BaseBottomDialogFragment {
+
+    /**
+     * Implemented by a hosting activity that wants to know when the user flips the switch, for
+     * example to refresh the state it shows behind the dialog. Implementing it is optional.
+     */
+    public interface OnPermissionChangeListener {
+
+        /**
+         * Called after the new value has been handed to PreferenceStore. Setting the initial state
+         * of the switch is not reported.
+         *
+         * @param permissionKey the key the dialog was created with
+         * @param isOpen        the new state of the switch
+         */
+        void onPermissionChanged(String permissionKey, boolean isOpen);
+    }
 
     private SwitchCompat switchScan;
 
@@ -98,6 +115,13 @@
                 PreferenceStore
                         .getInstance(requireContext())
                         .putBoolean(permissionKey, isChecked);
+
+                // The activity is looked up on each toggle instead of being kept in a field, so
+                // the report still arrives after the dialog and its activity are recreated.
+                if (getActivity() instanceof OnPermissionChangeListener) {
+                    ((OnPermissionChangeListener) getActivity())
+                            .onPermissionChanged(permissionKey, isChecked);
+                }
             }
         });
         switchScan.setOnClickListener(v -> {
